Several tests in MapJobsTest spell out the same UI steps by hand. Two tests carry their own recursive search through the view hierarchy, one for the walk row and one for the event rows. Two others repeat the sequence that reaches the live map, waits for vehicles, converts a marker's position to pixels and taps it. A correction to any of these steps has to be made in more than one place, and the copies hide what each test is about. Each step should exist once, with every present check and wait condition kept.

The tests in this class work at two levels. Part of each test states what the app should do, and part is mechanical: finding a view somewhere in the hierarchy, or getting a tap onto a marker. The mechanical part is written out again in each test that needs it, so I want it to exist once and leave the tests with their own subject.

The clearest copy is the view search. The walk test defines a local recursive function, walkRow, which descends through any ViewGroup and returns the first view tagged with a WALK IndividualSection. The test about tapped events defines another, rows, which descends in the same way but collects every EventView. The traversal is the same in both, and only the condition at each view and the shape of the result differ.

I therefore separate the traversal from the condition. viewTree returns a view followed by everything below it, depth first and in child order, as a plain List. The callers then use first, filterIsInstance or map from the standard library. A generic search function with a predicate parameter would also work, but one caller wants a single view and another wants all of them, so it would need two variants. A list serves both.

Order matters here, because the walk test taps the first match. Take a root with two children: a group holding a row tagged with a section of another type, and then a row tagged with a WALK section. Under walkRow the root does not match, the group returns null after its row fails the condition, and the second child is returned. Under viewTree the list is root, group, first row, second row, and first with isWalk skips three elements and returns the same second row.

When no walk row is shown, the way the test fails changes slightly. Today walkRow returns null and the !! throws a NullPointerException. With first on the list it is a NoSuchElementException instead. The test fails in both cases, and nothing in it depends on which exception it is. The comment above the call mentions the !!, so it has to be reworded to match.

The condition for a walk is itself written twice in that test, once on a view's tag and once on the connection's sections when the expected circles are counted. I make it a local isWalk taking Any?, since a tag may be null or of any type and the safe cast handles that already. It stays local because it only has meaning in that test.

For the event rows I add eventRows on top of viewTree. The test that lists events has its own loop over the direct children of list_events, and it can use the same function. If an EventView sat inside another child of that list, the old loop would skip it while eventRows would report it. That makes the comparison with the expected names stricter rather than looser, because an unexpected extra row would make it fail. The list probably holds its rows directly, in which case the result is identical.

There are two more small differences in the event searches. The old rows function stops at an EventView and does not look inside it, while viewTree continues into its children. An EventView nested in another is unlikely, and even then the outer one comes first in the list, so a search by name still finds it first. Also, shown used mapNotNull, mostly because of the safe cast. With a plain map, an event without a name would appear as null instead of disappearing, which again can only make the comparison stricter.

In the open function the current screen's event rows are searched twice, once inside await and once for the click. I put that expression into a local row function that returns the matching EventView or null. The wait then checks that row() is not null, and the click uses row()!!. The current screen is still looked up anew on each call, which matters because the wait may run while the screen is still changing.

The live map steps are the second group. Both vehicle tests idle, cast the current screen to LiveMapScreen, cast its mapComponent to StandInMapComponent and wait for markers. I put this into liveMap, which returns the screen and the engine as a Pair, so that a test can destructure both. A small class for the result would be more ceremony than two call sites justify.

The two wait conditions differ, and I want to keep both exactly. The flyout test waits for markers.isNotEmpty(), while the run test waits for markers.size > 1 so that index 1 exists in both passes. liveMap therefore takes the number of vehicles required and waits for size >= vehicles. With vehicles = 1, an empty list gives 0 >= 1, which is false, just as isNotEmpty() is false. With vehicles = 2, one marker gives 1 >= 2, false, as 1 > 1 is today, and two markers satisfy both forms.

It would be tempting to let the run test require only index + 1 vehicles. In the first pass a single marker would then be enough, and if another with an earlier name arrived afterwards, index 1 in the second pass could be the same vehicle again. Requiring two vehicles in both passes avoids this, so I keep that number and the comment that explains it. For the same reason I leave the choice of vehicle in the tests: the flyout test takes the first marker as it stands, and the run test sorts by name.

The tap itself becomes tapMarkerAt, which takes the engine and a GeoPoint. It converts the point with toPixels, asserts that engine.tap returned true, and idles. The assertion has to stay inside, because it is a check both tests make today, and a missed tap would otherwise only show up later as a null trainFlyout. Passing the point rather than the marker keeps the function independent of the marker type, and the !! on geoPoint stays at the call.

The category filter has one more hand-written walk over children, which picks the Sports button out of the radio group. viewTree followed by filterIsInstance gives the same button. The group itself is in the list too, but it is not a RadioButton and drops out. No new test cases are needed, since the existing assertions exercise every one of these functions. What remains to be checked is that the whole class still compiles and passes with the same expectations.

@@ -62,6 +62,36 @@
      */
     private fun await(done: () -> Boolean) = PlannerSteps.await(done)
 
+    /** The view itself and every view below it, depth first, children in their order. */
+    private fun viewTree(v: View): List<View> =
+        listOf(v) + (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewTree(g.getChildAt(it)) } }.orEmpty()
+
+    /** The EventView rows in the view's tree, in the order of viewTree; other views are skipped. */
+    private fun eventRows(v: View) = viewTree(v).filterIsInstance<de.talnolor.ui.events.EventView>()
+
+    /**
+     * The live map and its stand-in engine, once at least the given number of vehicles has a marker
+     * on it. It idles first, so that a navigation just asked for has brought the live map up; the
+     * cast fails the test if another screen is shown.
+     */
+    private fun liveMap(vehicles: Int): Pair<LiveMapScreen, StandInMapComponent> {
+        idle()
+        val screen = activity.navigation.getCurrentScreen() as LiveMapScreen
+        val engine = screen.mapComponent as StandInMapComponent
+        await { engine.markers.size >= vehicles }
+        return screen to engine
+    }
+
+    /**
+     * Taps the map at a marker's position, converted to screen pixels so that the tap lands on the
+     * marker, and lets the app react to it. The test fails if the tap hits nothing.
+     */
+    private fun tapMarkerAt(engine: StandInMapComponent, point: GeoPoint) {
+        val at = engine.toPixels(point)
+        assertTrue(engine.tap(at.x, at.y))
+        idle()
+    }
+
     /**
      * MainConfig.instance outlives a single test, so without this reset one test's layer or events
      * URL would reach the next.
@@ -80,11 +110,9 @@
             Location("Airport", 1, GeoPoint(50_110_000, 8_720_000), remoteId = "2001"))
         val connection = details.getCurrentConnection()!!
         // A tap on a walk before the map was shown opens the walk's map; Back returns to the details.
-        fun walkRow(v: View): View? = if ((v.tag as? IndividualSection)?.type == IVGisType.WALK) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walkRow(g.getChildAt(it)) } }
-        // walkRow searches the view tree depth first for the first view tagged with a WALK
-        // IndividualSection; the !! fails the test if no walk row is shown.
-        walkRow(details.requireView())!!.performClick()
+        fun isWalk(section: Any?) = (section as? IndividualSection)?.type == IVGisType.WALK
+        // A walk's row is tagged with its section; first fails the test if no walk row is shown.
+        viewTree(details.requireView()).first { isWalk(it.tag) }.performClick()
         idle()
         assertTrue(activity.navigation.getCurrentScreen() is MapScreen)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -98,7 +126,7 @@
         val engine = details.mapScreen!!.mapComponent as StandInMapComponent
 
         // The change at Market Square is a walk of two minutes: a circle of 150 m round its start, shown once the zoom is known.
-        val walks = connection.sections.filter { (it as? IndividualSection)?.type == IVGisType.WALK }
+        val walks = connection.sections.filter { isWalk(it) }
         // One circle for each walk section of the connection.
         assertEquals(walks.size, engine.circles.size)
         val circle = engine.circles.first()
@@ -121,15 +149,9 @@
         // screen change.
         idle()
         activity.navigation.navigateTo(OnTime)
-        idle()
-        val screen = activity.navigation.getCurrentScreen() as LiveMapScreen
-        val engine = screen.mapComponent as StandInMapComponent
-        await { engine.markers.isNotEmpty() }
+        val (screen, engine) = liveMap(vehicles = 1)
         val vehicle = engine.markers.first()
-        // Converts the vehicle's position to screen pixels, so the tap lands on its marker.
-        val at = engine.toPixels(vehicle.geoPoint!!)
-        assertTrue(engine.tap(at.x, at.y))
-        idle()
+        tapMarkerAt(engine, vehicle.geoPoint!!)
 
         // The flyout names the vehicle's line; its follow button finds the vehicle again and the map follows it.
         val flyout = screen.trainFlyout!!
@@ -151,15 +173,10 @@
         // Sorting by name gives each pass a different vehicle, index 0 then 1; goBack at the end
         // returns to the live map for the next pass.
         for (index in 0..1) {
-            idle()
-            val screen = activity.navigation.getCurrentScreen() as LiveMapScreen
-            val engine = screen.mapComponent as StandInMapComponent
             // At least two markers are needed so index 1 exists.
-            await { engine.markers.size > 1 }
+            val (screen, engine) = liveMap(vehicles = 2)
             val vehicle = engine.markers.sortedBy { it.name }[index]
-            val at = engine.toPixels(vehicle.geoPoint!!)
-            assertTrue(engine.tap(at.x, at.y))
-            idle()
+            tapMarkerAt(engine, vehicle.geoPoint!!)
             screen.trainFlyout!!.buttonBarView.findViewById<View>(R.id.image_map_flyout_train_more).performClick()
             idle()
             // The details load the vehicle's run: its stops, each with its time, the vehicle under way between them now.
@@ -215,8 +232,8 @@
         openEvents()
         val screen = activity.navigation.getCurrentScreen() as app.core.ui.events.EventsFragment
         val list = screen.requireView().findViewById<android.widget.LinearLayout>(R.id.list_events)
-        // Names of the EventView rows in list order; any other children are skipped.
-        fun shown() = (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? de.talnolor.ui.events.EventView)?.event?.name }
+        // Names of the events in list order.
+        fun shown() = eventRows(list).map { it.event.name }
         await { shown().size == 3 }
         assertEquals(listOf("Harbour concert", "Cup final", "Organ evening"), shown())
 
@@ -226,8 +243,7 @@
         // Waits for five children in the category group; the Sports button is then picked by its
         // text.
         await { screen.filterBar.groupRadioGroup?.childCount == 5 }
-        val group = screen.filterBar.groupRadioGroup!!
-        val sports = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<android.widget.RadioButton>().first { it.text == "Sports" }
+        val sports = viewTree(screen.filterBar.groupRadioGroup!!).filterIsInstance<android.widget.RadioButton>().first { it.text == "Sports" }
         sports.performClick()
         idle()
         assertEquals(listOf("Cup final"), shown())
@@ -249,13 +265,13 @@
     @Test
     fun aTappedEventOpensItsDetailsWithItsMapAndATripThere() {
         openEvents()
-        // rows collects every EventView in the tree depth first; open waits for the named row,
-        // clicks it and casts the new screen, so the test fails if anything else opens.
-        fun rows(v: View): List<de.talnolor.ui.events.EventView> = if (v is de.talnolor.ui.events.EventView) listOf(v)
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
+        // open waits for the named row on the current screen, clicks it and casts the new screen,
+        // so the test fails if anything else opens.
         fun open(name: String): EventDetailsScreen {
-            await { rows(activity.navigation.getCurrentScreen()!!.requireView()).any { it.event.name == name } }
-            rows(activity.navigation.getCurrentScreen()!!.requireView()).first { it.event.name == name }.performClick()
+            // Looked up anew on each call, because the screen may still be changing during the wait.
+            fun row() = eventRows(activity.navigation.getCurrentScreen()!!.requireView()).firstOrNull { it.event.name == name }
+            await { row() != null }
+            row()!!.performClick()
             idle()
             return activity.navigation.getCurrentScreen() as EventDetailsScreen
         }
